The login tests stop at the point where a wrong password is refused. They check that the login button is back and ready for another try, but nobody ever makes that try. We want a case where a user who mistypes the password corrects it on the same login screen and gets in, because a visible button that no longer works would go unnoticed today.

The refusal case waits until the toast shows the refusal text, then asserts that the login button is visible and that is_logged_in is false. Its own comment says the button is ready for another try, yet visibility is all it proves. If the login screen kept some state from the failed attempt, such as a click handler that ignores a second tap, every assertion there would still hold while a real user was stuck. I want the second try itself to be exercised.

The awkward part is typedLogin. It builds a new LoginActivity on each call, types the fields and taps the button. Calling it twice, with "asha9999" and then "asha1234", gives two separate screens, so the second call says nothing about recovery after a refusal. I move the typing and tapping into typeAndTapLogin, which takes the screen as an argument, and let typedLogin build the screen and hand it over. Its signature, its return value and the order of its steps stay the same, so its callers get what they get today. The alternative is to repeat the setText and performClick lines inside the new case, but then the account would be spelled out twice and the two attempts could drift apart.

I make the retry a test of its own and leave the refusal case as it is. That way a failure says directly whether the refusal or the recovery is broken. The new case starts with "asha9999", waits for the same refusal text, and checks that is_logged_in is still false before going on. That check matters: without it, a session kept wrongly by the first attempt could make the final assertion pass. It then submits "asha1234" on the same login object and waits for MainDashboard to be started.

After the dashboard opens, the test should pin down three things: is_logged_in is now true, an email is kept, and the refusal is no longer the latest toast. For the last one I compare with the refused string, since the point is only that the old message has been replaced. This relies on the dashboard showing its welcome toast by the time it is seen as started, which is probably so but still has to be checked when the test runs.

There is one limit I accept. typeAndTapLogin fills in both the email and the password, so the retry does not prove that the screen keeps the typed email after a refusal. Whether it does is a separate question about the login screen, and I don't want this case to depend on the answer. The wait before the second tap is also essential: the refusal arrives later, and tapping early would test two overlapping requests instead of a corrected password.

@@ -50,10 +50,15 @@
      */
     LoginActivity typedLogin(String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndTapLogin(login, password);
+        return login;
+    }
+
+    /** Does the typing and the tap on a login screen that is already open, also for another try. */
+    void typeAndTapLogin(LoginActivity login, String password) {
         login.email.setText("asha@example.com");
         login.password.setText(password);
         login.login.performClick();
-        return login;
     }
 
     @Test
@@ -75,6 +80,23 @@
         // The login button is visible again, ready for another try.
         assertEquals(View.VISIBLE, login.login.getVisibility());
         assertFalse(CoreUtils.getBoolean("is_logged_in", false));
+    }
+
+    @Test
+    public void correctedPasswordOnTheSameScreenReachesTheDashboard() throws Exception {
+        LoginActivity login = typedLogin("asha9999");
+        String refused = login.getString(R.string.wrong_credentials);
+        // The second try is made only once the first has been refused, so the two never overlap.
+        until(() -> refused.equals(toast()));
+        // Nothing is kept from the refused try, so the session below comes from the second one.
+        assertFalse(CoreUtils.getBoolean("is_logged_in", false));
+
+        typeAndTapLogin(login, "asha1234");
+        started(MainDashboard.class);
+        assertTrue(CoreUtils.getBoolean("is_logged_in", false));
+        assertNotNull(CoreUtils.getString("email", null));
+        // The refusal is no longer the last thing the user was told.
+        assertFalse(refused.equals(toast()));
     }
 
     @Test
